The module keys come with matching introduction-page keys such as Introduce-Card-Management and Card-Management, but the only link between them is a comment. Code that wants to open the introduction for a module, or go back from an introduction key to its module, has to repeat that pairing by hand. Not every module has an introduction page, so gluing a prefix onto a key can produce a key that does not exist. The pairing should be defined once, next to the keys. It should give the introduction for a module and the module for an introduction, and report clearly when no pairing exists.

Today this interface is nothing but string constants. Most are module keys like Card-Management, Queuing-Calling or Inspection-Report. A handful start with Introduce- and name the explanation page for one of those modules. The comment above INTRODUCE_CARD_MANAGEMENT states the rule: an Introduce- key pairs with the module key made of the same remaining words. That rule exists only as prose. No code in the file can answer "what is the introduction page for Recharge-Payment?" or "which module does Introduce-Payment-Detail belong to?" Every caller that needs the answer has to hard-code the pair or rebuild the string itself.

Rebuilding the string is tempting, since the comment suggests it: prepend "Introduce-" to the module key, or strip it off. But only some modules have an introduction. These are card management, queuing-calling, reservation registration, recharge payment, doctor prescription, payment detail, inspection report and reservation management. For Payment-Waiting, prefix arithmetic yields "Introduce-Payment-Waiting", which is not a key defined here. A caller cannot tell that result apart from a real one. Stripping the prefix has the same problem in reverse: any string beginning with Introduce- would produce a plausible-looking module name. A string rule cannot report "there is no introduction for this module", and that answer is the most useful one for deciding whether to show a help link at all.

So I want an explicit table built from the existing constants. It should answer both directions and return null when a key has no partner. The table sits inside the interface itself, so whoever adds a new Introduce- constant sees, in the same file, the place where it must be registered. I also want a comment next to the introduction constants saying so.

An interface can hold constants, nested types and, depending on the language level, static methods. I don't know for certain which Java level the build targets; this is probably an Android project, where static interface methods need newer tooling. A nested class inside the interface works at every language level. It is implicitly public and static, and callers reach it as CmasHospitalModule.Introductions. Code inside it can name the interface constants unqualified, so the table reads as plain pairs of CARD_MANAGEMENT with INTRODUCE_CARD_MANAGEMENT and so on, with no repeated literals. The class gets a private constructor because it only carries static lookups. The table itself is a private two-dimensional String array, which keeps callers from changing it.

The class offers three lookups. introductionOf takes a module key and gives its Introduce- key or null. moduleOf goes the other way. isIntroduction is a convenience that is true only for the introduction keys listed in the table, so a random string that merely starts with Introduce- does not count. Matching uses equals on the stored constant with the argument as parameter. That makes a null argument simply return null or false instead of throwing. It also keeps the comparison case-sensitive, which is exactly what the interface comment already says about how keys are compared. A linear scan over eight pairs is fine; a map would need static initialisation code for no measurable gain.

Here are some concrete values. introductionOf("Card-Management") gives "Introduce-Card-Management". introductionOf("Payment-Waiting") gives null, because that module has no introduction. moduleOf("Introduce-Inspection-Report") gives "Inspection-Report". moduleOf("Introduce-Telephone-Reservation-Registration") gives null, since no such key is defined even though the words would match a module. introductionOf("card-management") also gives null, because case matters. Today none of these calls exist, and every caller has to carry its own answer.

Nothing existing changes. Every constant keeps its name and value. The new class adds names without touching the old ones, and a class that implements the interface still sees the same constants. The file header and the interface Javadoc both say the file holds only behaviour-free constants, which is no longer true. I will amend those comments to mention the lookup. I will also extend the comment on the first Introduce- key to point at where the pairing now lives.

A test should pin down a few things. Every INTRODUCE_ constant maps back to a module and round-trips through introductionOf. Modules without an introduction, such as Payment-Waiting and Contact-Us, return null. Unknown, null and differently-cased inputs return null or false instead of throwing. Another useful check is that every Introduce- key in the table equals "Introduce-" followed by its module key. That guards against a typo when someone adds a pair, while the table stays the authority on which pairs exist.

@@ -2,13 +2,15 @@
  * Defines the string keys that identify hospital-app modules, such as registration, payment,
  * reports and the introduction pages for them. Each field is an implicitly public static final
  * String constant, so code can refer to a key by name instead of repeating the hyphenated literal.
- * The constants have no behaviour; their values are the hyphenated words themselves.
+ * The constants have no behaviour; their values are the hyphenated words themselves. A nested
+ * helper class maps each module key to the key of its introduction page and back.
  */
 package mobi.zendetro.cma.util;
 
 /**
  * Holds only constants, so a class that implements this interface can use every key unqualified,
- * and other code reads them as CmasHospitalModule.NAME.
+ * and other code reads them as CmasHospitalModule.NAME. The pairing between module keys and their
+ * introduction keys is looked up through CmasHospitalModule.Introductions.
  */
 public interface CmasHospitalModule {
     /**
@@ -49,7 +51,9 @@
     String KNOWLEDGE_LIBRARY = "Knowledge-Library";
     /**
      * Keys starting with Introduce- pair with a module key of the same remaining words, for
-     * example Introduce-Card-Management with Card-Management.
+     * example Introduce-Card-Management with Card-Management. Not every module has an introduction
+     * page; the pairs that exist are listed in Introductions, which callers should use instead of
+     * building Introduce- keys from strings.
      */
     String INTRODUCE_CARD_MANAGEMENT = "Introduce-Card-Management";
     String TELEPHONE_RESERVATION_REGISTRATION = "Telephone-Reservation-Registration";//电话预约挂号
@@ -74,6 +78,9 @@
      */
     String PAYMENT_WAITING = "Payment-Waiting";//待支付
 
+    /*
+     * Each Introduce- key below must also be registered with its module in Introductions.
+     */
     String INTRODUCE_QUEUING_CALLING = "Introduce-Queuing-Calling"; // 排队叫号说明
     String INTRODUCE_RESERVATION_REGISTRATION = "Introduce-Reservation-Registration";  // 预约挂号说明
     String INTRODUCE_RECHARGE_PAYMENT = "Introduce-Recharge-Payment";//自助充值说明
@@ -92,4 +99,55 @@
      */
     String PENDING_PAYMENT = "Pending-Payment";//待支付
     String PAYMENT_RECORD = "Payment-Record";//缴费记录
+
+    /**
+     * Maps module keys to the keys of their introduction pages and back. Lookups are
+     * case-sensitive and return null when a key has no partner.
+     */
+    final class Introductions {
+        private static final String[][] PAIRS = {
+                {CARD_MANAGEMENT, INTRODUCE_CARD_MANAGEMENT},
+                {QUEUING_CALLING, INTRODUCE_QUEUING_CALLING},
+                {RESERVATION_REGISTRATION, INTRODUCE_RESERVATION_REGISTRATION},
+                {RECHARGE_PAYMENT, INTRODUCE_RECHARGE_PAYMENT},
+                {DOCTOR_PRESCRIPTION, INTRODUCE_DOCTOR_PRESCRIPTION},
+                {PAYMENT_DETAIL, INTRODUCE_PAYMENT_DETAIL},
+                {INSPECTION_REPORT, INTRODUCE_INSPECTION_REPORT},
+                {RESERVATION_MANAGEMENT, INTRODUCE_RESERVATION_MANAGEMENT},
+        };
+
+        private Introductions() {
+        }
+
+        /**
+         * Returns the introduction key for the given module key, or null if it has none.
+         */
+        public static String introductionOf(String module) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(module)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the module key that the given introduction key describes, or null if unknown.
+         */
+        public static String moduleOf(String introduction) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(introduction)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only for introduction keys that are paired with a module.
+         */
+        public static boolean isIntroduction(String key) {
+            return moduleOf(key) != null;
+        }
+    }
 }
